On the login screen, a user who finishes typing the password can only sign in by reaching for the submit button. Pressing Done on the keyboard in the password field should submit the form exactly as a tap on that button does, so signing in takes one step less.

The login attempt starts from the click listener on `submit_button`, which runs the field checks in order and calls `login_link` only when all of them pass. Nothing connects the keyboard's action key on `edt_pswd` to that listener. A user who has just typed the password therefore has to leave the keyboard and find the button, although the password is the last thing the form needs.

I listen for the editor action on `edt_pswd` and call `submit_button.performClick()`. Calling `login_link` directly from the new listener would skip the field checks, and copying the checks would leave two versions to keep in step. Going through the button keeps one path, including the hiding of the keyboard. I also set the field's IME action to `IME_ACTION_DONE`. Without an explicit action, Android may offer Next when another focusable view follows the field, and the listener would then never see Done. This assignment replaces any IME options that the layout declares for the field, so the layout still has to be checked for flags worth keeping.

Take a valid email and the password `abc123`. Today Done at most gets the keyboard's default handling, and no request is sent. With the new listener, `actionId` equals `IME_ACTION_DONE`, the click listener runs, its checks pass and `login_link` is called. With an empty password, Done reaches the same checks, so `login_link` is not called, just as after a tap. The listener returns true for Done because the action is fully handled. It returns false for any other action, which leaves the default handling in place, so Enter on a hardware keyboard, which normally arrives with a different action id, does not submit.

`Activity_OTP` and `Activity_SignUp` open this screen with a plain `Intent`, and they need no change. The class comment should mention the second way to submit. A UI test should pin down that Done with valid fields starts one login, that Done with an empty password starts none, and that tapping the button still works.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password against a remote login endpoint and routes them by the
  * server's answer. onCreate binds the views and wires the listeners, and the submit listener runs
- * the field checks in order, calling login_link only when all of them pass. login_link shows a
+ * the field checks in order, calling login_link only when all of them pass. The keyboard's Done key
+ * on the password field goes through that same listener. login_link shows a
  * progress dialog through callProgress and posts the trimmed email and password with Volley. Its
  * response listener then either stores a session and opens the main screen, opens the OTP screen,
  * or shows the server's message in a dialog. The pDialog field is shared by these steps and only
@@ -16,13 +17,16 @@
 import android.support.v7.widget.AppCompatButton
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.android.volley.AuthFailureError
@@ -109,6 +113,18 @@
         ccp.setOnCountryChangeListener(object : CountryCodePicker.OnCountryChangeListener {
             override fun onCountrySelected(selectedCountry: Country?) {
                 Log.e("Activity_Phone_Number", "CountryCode ==> " + ccp.getSelectedCountryCode())
+            }
+        })
+        // Done on the password field acts as a tap on the submit button: performClick runs the
+        // listener below, which hides the keyboard and makes the field checks.
+        edt_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        edt_pswd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_button.performClick()
+                    return true
+                }
+                return false
             }
         })
         submit_button.setOnClickListener(object : View.OnClickListener {
